The angle limits of a Slider joint can only be set through its definition when the joint is built. After that they cannot be read or changed. Code that adjusts a joint at runtime already switches enableLimit, enableMotor and motorOffset every frame, but it cannot widen, narrow or move the allowed range, or lock the joint at a new angle.

Callers should be able to read both limits and replace them on a live joint. A range whose lower bound is above its upper bound should be rejected. Moving the limits must not warm-start the joint with a limit impulse left over from the old range.

Today lowerLimit and upperLimit are private fields. The constructor copies them from the SliderDef and nothing writes them again. Several fields are public so other code can drive the joint between steps: enableMotor, enableLimit, motorOffset and maxMotorTorque. Game code already does this; it sets motorOffset and flips enableMotor and enableLimit on sliders every update. The range that enableLimit enforces is the one thing it cannot touch. So a joint built with a fixed range keeps that range for its whole life, and a hinge cannot be locked at a new angle once it exists.

Making the two fields public would be the obvious shortcut, but it is not safe here. The joint keeps state that depends on where the limits are. initVelocityConstraints classifies the joint angle into limitState 2, 3 or 4 against the current limits. At the lower or upper limit it keeps the accumulated limitImpulse only when the state is unchanged from the previous step ("if (this.limitState != 2) this.limitImpulse = 0.0f"). With warm starting it then applies that impulse times dt to both angular velocities. If a caller moved the limits by writing a field directly, a joint that stays on the same side would keep an impulse built up against the old bound and push with it at the start of the next step. A public field also cannot refuse a reversed range.

So I want a small method that changes both limits together and clears the dependent state, plus two read-only getters. The limits stay private. That keeps every existing access path unchanged: the constructor still copies them from the def, and the solver still reads the fields directly.

The setter takes lower and upper together rather than one at a time. A pair of single setters would have to allow a reversed range between the two calls. Otherwise the order in which a caller moves them would matter: raising both limits past the old upper would fail if lower were set first. Taking both at once lets me check the pair as a whole.

The check is written as "!(lower <= upper)" and throws IllegalArgumentException. Written that way it also rejects NaN in either argument, since any comparison with NaN is false. NaN limits would otherwise pass through every branch of the classification in initVelocityConstraints: the absolute-difference test, the lower test and the upper test are all false, so the joint silently sits in state 1 with the limit disabled. Infinite bounds are allowed, and an infinite lower limit simply never triggers. Equal values are allowed on purpose. The existing rule treats limits closer than twice Constants.angularSlop as one value and locks the angle in state 4, so setLimits(0.3f, 0.3f) is the way to lock a hinge at 0.3.

When the limits really change, the setter sets limitImpulse to zero, positionLimitImpulse to zero and limitState to 1. The state reset is what makes the impulse reset hold. Because limitState is no longer 2 or 3, the next initVelocityConstraints zeroes limitImpulse again, whichever limit the joint lands on. It then classifies the angle from scratch against the new bounds. positionLimitImpulse is zeroed at the end of initVelocityConstraints in any case, so clearing it here only matters if someone calls the position pass without a fresh init. It costs nothing.

If the new values equal the current ones, the setter returns early and touches nothing. That matters because game code tends to push values every frame, as it does with motorOffset. A caller that keeps calling setLimits with the same range should still get warm starting at a limit, not a cold start every step.

An example. Limits are 0 and 1, the joint angle is -0.05, limitState is 2, and limitImpulse has grown to 3. The caller moves the range to -0.02 and 1. The angle is still below the new lower bound, so initVelocityConstraints will again pick state 2. If the state had stayed 2, the stored 3 would be kept and applied as 3·dt at warm start. With setLimits the state is 1 beforehand, so init sees a joint newly reaching the limit, zeroes the impulse and starts from nothing. With a widened range of -0.5 and 1, the next init finds -0.05 between the bounds, picks state 1 and zeroes the impulse by itself. The setter has only made that explicit earlier.

Resetting limitState also has a useful effect on the motor. solveVelocityConstraints skips the motor whenever limitState is 4, and that check does not look at enableLimit. When enableLimit is off, initVelocityConstraints leaves limitState as it was. So a joint that was once locked with equal limits and then had enableLimit turned off would keep ignoring its motor. After setLimits with a real range, limitState is 1 and the motor runs again even while the limit stays disabled. I note this in the comment on that else branch, because the comment there claims both solve methods check enableLimit before reading limitState.

Calling setLimits in the middle of a step, between initVelocityConstraints and the solver iterations, would turn the limit off for the rest of that step, because state 1 skips both limit branches. Game code changes joint parameters between world steps, so I accept that and document that the new limits take effect from the next initVelocityConstraints. The constructor stays lenient: it still copies the def's limits without checking them, so existing defs keep working exactly as before.

Documentation needs to follow. The header comment describes what initVelocityConstraints fills and resets, so it gains a sentence on what the setter clears. The comments on limitState, limitImpulse and the limit fields gain the setter as another place that resets them. getJointAngle gets a short note that it is the value compared against the two limits, so a caller can read the angle and the bounds in the same units.

A test should pin these down. setLimits(1, 0) and setLimits(NaN, 1) throw and leave both limits unchanged. setLimits(0.3f, 0.3f) leads to state 4 on the next initVelocityConstraints. After a step at the lower limit with a nonzero limitImpulse, moving the lower limit slightly keeps the joint at that limit but warm-starts with zero. Repeating the current limits keeps the stored impulse. The getters return exactly what was last set or what came from the def.

@@ -3,7 +3,9 @@
  * or drive their relative spin with a torque-capped motor. initVelocityConstraints must run first
  * in a step: it fills kInverse, massCoeff and limitState, which the velocity pass reads, and it
  * resets positionLimitImpulse for the position pass. The scratch vectors and matrices are static
- * and shared by every Slider, so they hold values only within a single call.
+ * and shared by every Slider, so they hold values only within a single call. The angle limits can
+ * be moved between steps with setLimits, which discards the limit impulses and limit state built up
+ * against the old range so that the next initVelocityConstraints classifies the joint afresh.
  */
 package com.solsatra.android.GAND.GloftMOTP.S800x480;
 
@@ -64,16 +66,18 @@
     private float motorImpulse;
 
     // Limit constraints
-    private int limitState; // 1: inactive, 2: at lower limit, 3: at upper limit, 4: equal limits
+    // 1: inactive, 2: at lower limit, 3: at upper limit, 4: equal limits. setLimits returns it to 1.
+    private int limitState;
     /**
      * Accumulated limit impulse. It is kept at or above zero at the lower limit and at or below
      * zero at the upper limit, left unclamped when the limits are equal, and reset to zero between
-     * them.
+     * them. setLimits also resets it to zero when the limits change.
      */
     private float limitImpulse;
     /**
      * Limits closer together than twice Constants.angularSlop are treated as a single value and
-     * lock the angle (limitState 4).
+     * lock the angle (limitState 4). They are copied from the def as given and afterwards changed
+     * only through setLimits, which rejects a lower value above the upper one.
      */
     private float lowerLimit, upperLimit;
 
@@ -165,7 +169,7 @@
             }
         } else {
             // limitState is left as it was; both solve methods check enableLimit before reading
-            // it.
+            // it for the limit itself. Only setLimits resets it while the limit is disabled.
             this.limitImpulse = 0.0f;
         }
 
@@ -435,6 +439,9 @@
                 && (angularError <= Constants.angularSlop);
     }
 
+    /**
+     * The relative angle that is compared against getLowerLimit and getUpperLimit.
+     */
     public final float getJointAngle() {
         final Body b1 = this.bodyA;
         final Body b2 = this.bodyB;
@@ -449,4 +456,40 @@
         final Body b2 = this.bodyB;
         return b2.angularVelocity - b1.angularVelocity;
     }
+
+    /**
+     * Lower bound of the joint angle, in the same units as getJointAngle.
+     */
+    public final float getLowerLimit() {
+        return this.lowerLimit;
+    }
+
+    /**
+     * Upper bound of the joint angle, in the same units as getJointAngle.
+     */
+    public final float getUpperLimit() {
+        return this.upperLimit;
+    }
+
+    /**
+     * Replaces both angle limits. Equal values (or values closer than twice
+     * Constants.angularSlop) lock the joint at that angle while enableLimit is set. If either value
+     * differs from the current one, the accumulated limit impulses are discarded and the limit state
+     * returns to inactive, so the new range takes effect from the next initVelocityConstraints
+     * without warm starting against the old one. Passing the current limits changes nothing.
+     *
+     * @throws IllegalArgumentException if lower is greater than upper or either value is NaN
+     */
+    public final void setLimits(final float lower, final float upper) {
+        if (!(lower <= upper))
+            throw new IllegalArgumentException("lower limit " + lower + " exceeds upper limit "
+                    + upper);
+        if (lower == this.lowerLimit && upper == this.upperLimit)
+            return;
+        this.lowerLimit = lower;
+        this.upperLimit = upper;
+        this.limitState = 1;
+        this.limitImpulse = 0.0f;
+        this.positionLimitImpulse = 0.0f;
+    }
 }
